The test that deletes another profile marks one profile as active but gives it no playlist of its own, and hands the session a fixed playlist number that most likely belongs to the profile being deleted. The fixture should describe a consistent session. The test should also prove that the active profile, its playlist and its film survive, so that an over-wide deletion is caught.

The test seeds two users and then a playlist with a film for the second one only, owned by ids[1]. It then calls setActiveUserAndPlaylist(ids[0], 1L). Nothing in the seed gives ids[0] a playlist, so the literal 1L cannot be a list of the active profile. If the table starts empty and ids are generated from one, which is probably the case here, playlist 1 is dansList itself. The session then claims that the first user is watching the second user's list, and the test goes on to delete that very list.

This matters in two ways. The picker is driven from a state that the app should not normally reach, so the test says little about the ordinary case of removing somebody else's profile. And the closing checks only look for things that are gone: the film count for dansList is 0, and the deleted user is absent from the adapter's profiles. A deletion that emptied the playlist and film tables completely would satisfy the count just as well as one limited to the chosen owner.

I give the active profile its own playlist, keep the id that insertPlaylist returns in cleosList, and pass that id to the session. Replacing 1L with some other constant, or relying on insertion order to make 1 correct, would leave the fixture resting on generated ids again. Using dansList there would only make the mismatch explicit. The new list gets a film too, with id 202 against the 201 I expect on the other one, so that the rows stay distinct whatever the film table uses as its key; I keep them apart because that key still has to be checked.

With an empty database, the present lines produce one playlist, probably id 1, owned by ids[1], and a session of ids[0] with playlist 1. With the new lines the active profile's list is inserted first and probably gets id 1, the other gets 2, and the session holds ids[0] with cleosList. If the table already held rows and the ids came out as 7 and 8, the session would hold 7, where the literal would still say 1. Now take a deletion that wrongly clears every film: the count for dansList is 0 and the existing check passes, but the count for cleosList is also 0 where 1 is expected, so the test fails as it should.

After the deletion the test should therefore pin down both sides. The existing checks on the removed profile stay as they are. Beside them I want the active profile's playlist still found by id, exactly one film counted for it, and the session's active user still equal to ids[0]. The reads go through bg like the neighbouring ones, to keep database work off the main thread. Only the test's data and expectations change, so the picker itself needs no adjustment.

@@ -195,6 +195,21 @@
         AppDatabase db = AppDatabase.getInstance(app);
         long[] ids = bg(() -> new long[] {db.userDao().insertUser(new UserEntity("Cleo", null)),
                 db.userDao().insertUser(new UserEntity("Dan", null))});
+        // Cleo has a playlist with a film of her own: it is the active one and must stay.
+        long cleosList = bg(() -> {
+            PlaylistEntity p = new PlaylistEntity();
+            p.userOwnerId = ids[0];
+            p.name = "Cleo's list";
+            p.type = "url";
+            long id = db.playlistDao().insertPlaylist(p);
+            FilmEntity film = new FilmEntity();
+            film.id = 202;
+            film.userId = ids[0];
+            film.playlistId = id;
+            film.name = "The Quiet Harbour";
+            db.filmDao().insertAll(java.util.Collections.singletonList(film));
+            return id;
+        });
         // Dan has a playlist with a film: its rows go with the profile.
         long dansList = bg(() -> {
             PlaylistEntity p = new PlaylistEntity();
@@ -210,8 +225,9 @@
             db.filmDao().insertAll(java.util.Collections.singletonList(film));
             return id;
         });
-        // Cleo is the active profile, so Dan is another profile and can be offered for deletion.
-        SessionManager.getInstance(app).setActiveUserAndPlaylist(ids[0], 1L);
+        // Cleo is the active profile, on her own playlist, so Dan is another profile and can be
+        // offered for deletion.
+        SessionManager.getInstance(app).setActiveUserAndPlaylist(ids[0], cleosList);
         ProfileSelectionActivity activity = Robolectric.buildActivity(ProfileSelectionActivity.class).setup().get();
         settle(activity);
         int danRow = -1;
@@ -239,6 +255,11 @@
         assertEquals(null, bg(() -> db.userDao().findById(ids[1])));
         assertEquals(null, bg(() -> db.playlistDao().getById(dansList)));
         assertEquals(0, (int) bg(() -> db.filmDao().countByPlaylist(dansList, ids[1])));
+        // The active profile keeps its playlist, its film and the session.
+        assertNotNull(bg(() -> db.userDao().findById(ids[0])));
+        assertNotNull(bg(() -> db.playlistDao().getById(cleosList)));
+        assertEquals(1, (int) bg(() -> db.filmDao().countByPlaylist(cleosList, ids[0])));
+        assertEquals(ids[0], SessionManager.getInstance(app).getActiveUserId());
         for (UserEntity shown : activity.profileAdapter.profiles) {
             org.junit.Assert.assertNotEquals(ids[1], shown.getUserId());
         }
